Replication, configuration and system support tasks each report their progress through three event types: one for the start, one for success and one for an error. Nothing on the event type itself says which of the three it is. Code that wants to treat all failed or all finished tasks alike has to list the constants of every group or pick the constant names apart, and either approach goes stale when a group is added. Let an event type say which stage of a task it reports, if any, and whether the task is over. Names, order and lookup by name must not change.

The enum holds three groups with the same shape: replicationTaskStart, replicationTaskSuccess and replicationTaskError, then the configurationTask trio, then the systemSupportTask trio. Each has a short comment above it calling them task events, but that comment and the spelling of the names are the only places where the start, success and error meaning exists. The header says as much: the constants carry no data, and name() and ordinal() are their only identity.

That leaves a consumer two ways to ask whether an event reports a failed task. It can compare against replicationTaskError, configurationTaskError and systemSupportTaskError by hand, or it can look at the end of name(). The first has to be found and extended whenever another group appears. The second turns a naming habit into a rule that the compiler cannot check, so a constant with a slightly different suffix would silently drop out. The fact belongs to the constant, so I want the constant to state it.

I give the enum one field, taskPhase, and a constructor that takes it. The nine task constants pass TaskPhase.started, TaskPhase.succeeded or TaskPhase.failed. Every other constant goes through a no-argument constructor that hands null to the same field, so the long list of operations, alerts and reports needs no touch at all. The meaning sits on the same line as the constant, where somebody adding a fourth group sees the pattern and copies it.

A static set for each phase at the bottom of the enum would also work, but it keeps the knowledge apart from the constants and allows one to be forgotten, which is the very weakness I am trying to remove. Computing the phase from the suffix of name() has the trouble already described. I also considered recording which group an event belongs to, but the gap is about the stage of a task, and a grouping would be a second concept with its own naming questions. EventCategory already maps event types to categories, so grouping probably has its home there.

For reading the value I use getTaskPhase, which returns an Optional. Most event types have nothing to do with a task stage, so absence is the ordinary answer, and a bare null would be easy to trip over in a switch or a chained call. A fourth phase meaning "none" would avoid the Optional, yet it would make every listing of phases include something that is not a phase. The field itself stays null for those constants and never leaves the class in that form.

The second method, isTaskFinished, answers the question that spans two phases: success and error both mean the task is over. It compares the field with the two end phases, so the null held by ordinary events simply yields false. That false has two readings, a task that has only started or an event that is no task event at all, and a caller who must tell them apart asks getTaskPhase. I name the phases started, succeeded and failed rather than repeating start, because the header already uses start as the example of an event type and two constants with the same name would be confusing to read.

Take configurationTaskError as an example. Today it offers its name and its ordinal, and a caller learns of the failure only by knowing that constant. With the new members, getTaskPhase gives an Optional holding failed and isTaskFinished gives true. For replicationTaskStart the results are started and false. For usageReport, which directly follows the system support group, getTaskPhase is empty and isTaskFinished is false.

Compatibility rests on names and positions. No constant is renamed, moved or inserted, so name(), ordinal() and valueOf give what they give now. EventCategory and ManagementEventsService use constants such as repairReplicator and reconfigure as map keys, and those references compile and behave as before. If event types are serialised somewhere, that is probably by name, which a field and two methods leave alone; a serialiser set up to write enums as objects would be the one exception, and that still has to be checked.

Two comments become untrue and need mending. The header can no longer claim that the constants carry no data, so it now says that the task events also carry a phase, while its warnings about ordinals and the case of valueOf stay. The remark that the report kinds close the enum is off as well, since members follow them, so it speaks of the constant list instead. Its advice about appending after activitySummaryReport still holds.

A test should pin the phase of all nine task constants and check that exactly those nine return a non-empty phase when values() is walked. It should also check that isTaskFinished is true for the six success and error constants and false for everything else. A further loop can flag any constant whose name ends in TaskStart, TaskSuccess or TaskError without a matching phase, which catches a future group added without its argument. That is a fair use of the naming habit, because there it only guards the declaration and no production behaviour depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lists the event kinds, from connectivity and expiry alerts through replication operations,
  * recovery plans, pairing, policy and configuration changes, sessions, backups and support bundles
- * to reports. The constants carry no data, so name() and ordinal() are their only identity.
+ * to reports. A constant is identified by name() and ordinal(); the task events also carry the
+ * phase of the task that they report, and all other constants carry no data.
  * Reordering or inserting constants shifts ordinals. valueOf is case-sensitive, so "Start" does
  * not match start.
  */
 package com.vmware.h4.common.api.event;
 
+import java.util.Optional;
+
 public enum EventType {
    /**
     * Health conditions come first: connectivity checks, then offline components, expiry, access
@@ -121,11 +124,11 @@
    moveRecoveryStep,
 
    // Replication Task Events
-   replicationTaskStart,
-
-   replicationTaskSuccess,
-
-   replicationTaskError,
+   replicationTaskStart(TaskPhase.started),
+
+   replicationTaskSuccess(TaskPhase.succeeded),
+
+   replicationTaskError(TaskPhase.failed),
 
    /**
     * Pairing actions.
@@ -269,11 +272,11 @@
    updateOrgNotificationConfig,
 
    // Configuration Task Events
-   configurationTaskStart,
-
-   configurationTaskSuccess,
-
-   configurationTaskError,
+   configurationTaskStart(TaskPhase.started),
+
+   configurationTaskSuccess(TaskPhase.succeeded),
+
+   configurationTaskError(TaskPhase.failed),
 
    /**
     * Session actions, then reboots, backup handling, support bundle handling and a bulk storage
@@ -314,14 +317,14 @@
    bulkApplyStorageProfile,
 
    // SystemSupport Task Events
-   systemSupportTaskStart,
-
-   systemSupportTaskSuccess,
-
-   systemSupportTaskError,
-
-   /**
-    * Report kinds close the enum; a constant appended after activitySummaryReport leaves every
+   systemSupportTaskStart(TaskPhase.started),
+
+   systemSupportTaskSuccess(TaskPhase.succeeded),
+
+   systemSupportTaskError(TaskPhase.failed),
+
+   /**
+    * Report kinds close the constant list; one appended after activitySummaryReport leaves every
     * existing ordinal unchanged.
     */
    usageReport,
@@ -332,5 +335,40 @@
 
    rpoComplianceReport,
 
-   activitySummaryReport,
+   activitySummaryReport;
+
+   private final TaskPhase taskPhase;
+
+   EventType() {
+      this(null);
+   }
+
+   EventType(TaskPhase taskPhase) {
+      this.taskPhase = taskPhase;
+   }
+
+   /**
+    * Phase of the task that this event reports, or empty when this is not a task event.
+    */
+   public Optional<TaskPhase> getTaskPhase() {
+      return Optional.ofNullable(taskPhase);
+   }
+
+   /**
+    * True only for task events that report the end of a task, whether it succeeded or failed.
+    */
+   public boolean isTaskFinished() {
+      return taskPhase == TaskPhase.succeeded || taskPhase == TaskPhase.failed;
+   }
+
+   /**
+    * Phases that a task event can report.
+    */
+   public enum TaskPhase {
+      started,
+
+      succeeded,
+
+      failed
+   }
 }
